A view registered with LinkageHelper after scrolling has started keeps whatever offset it had until the next linkage call, so a late row sits out of line with the others. Callers should be able to opt in to having newly registered views brought to the latest linkage position at once. Views the exclusion filter rejects stay untouched, and without opting in nothing changes.

Today addLinkageView creates the list if needed, drops null and duplicate views, and stores the rest. It never touches the view's scroll offset. linkage takes scrollX and scrollY, uses them for the views registered at that moment, and keeps no record of them. So the helper cannot say where the group currently is, and a view that joins late has nothing to align to until someone scrolls again.

The helper is the right owner of that memory, because it receives every position and knows exactly when a view is new. LinkageAdapter strengthens the case: it drives one helper with scrollX and another with maxScrollX - scrollX, so a single position remembered by the adapter would have to be converted again for each side. If each helper keeps the pair it was last given, both directions work without further arithmetic. I make the behaviour a switch that is off by default, since some callers probably position a view themselves before adding it, and an unconditional scroll would override that.

Take linkage(120, 0) followed by adding a fresh view at offset 0. Under the present lines the view is stored and stays at 0 while the group is at 120. With the option on, the add itself calls scrollTo(120, 0) on it; with the option off it stays at 0 as now. If the first view is added only after that linkage call, the outcome should be the same, so the position has to be recorded before the check for a null list. That makes the header's claim that linkage does nothing before the first add untrue, and the comment has to be reworded along with the code.

A remembered pair of zeros is not the same as no position at all. Without a separate flag, a view carrying its own offset of 40 would be pulled to 0 although no linkage ever took place, so I track whether linkage has run. The filter is consulted at add time too, otherwise an excluded view would move on registration and then be skipped by linkage. A duplicate add remains ignored and triggers no scroll. Turning the option on affects later adds only; views already in the list wait for the next linkage call.

Two limits remain. The stored pair is the last one passed in, so if the adapter's maximum scroll changes in between, the negative side is probably stale until the next linkage. A view class that clamps scrollTo to its content size may also refuse the offset before it is laid out, which still has to be checked for the row views in use. Tests should pin down the default-off case, the late add at (120, 0), an add after linkage on an empty helper, an add before any linkage, a rejected view, and a duplicate add that causes no extra scroll.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of views and scrolls each one to the same position on every linkage call, skipping
  * views the ExcludeLinkage filter rejects. The list is created lazily on the first add. Until
- * then, linkage, removeUnusedViews and setViewIterable do nothing. Null views and views already in
- * the list are ignored, so each view is scrolled at most once per call.
+ * then, linkage only records the position, and removeUnusedViews and setViewIterable do nothing.
+ * Null views and views already in the list are ignored, so each view is scrolled at most once per
+ * linkage call.
  */
 package net.valvarex.quote.list;
 
@@ -16,6 +17,12 @@
     public List<View> mLinkageView;
     /** 排除指定View不联动 */
     public ExcludeLinkage mExcludeLinkage;
+    /** 新加入的View是否立即同步到最近一次联动位置 */
+    private boolean mSyncOnAdd;
+    /** 是否已经联动过, 为false时下面的位置无效 */
+    private boolean mHasLinked;
+    private int mLastScrollX;
+    private int mLastScrollY;
 
     public void addLinkageView(View view) {
         if (mLinkageView == null) {
@@ -23,10 +30,27 @@
         }
         if (view != null && !mLinkageView.contains(view)) {
             mLinkageView.add(view);
+            if (mSyncOnAdd && mHasLinked
+                    && (mExcludeLinkage == null || !mExcludeLinkage.except(view))) {
+                view.scrollTo(mLastScrollX, mLastScrollY);
+            }
         }
     }
 
+    /**
+     * When enabled, a newly added view is scrolled at once to the position of the latest linkage
+     * call, unless the ExcludeLinkage filter rejects it. Views already in the list are not moved.
+     * Disabled by default.
+     */
+    public void setSyncOnAdd(boolean syncOnAdd) {
+        mSyncOnAdd = syncOnAdd;
+    }
+
     public void linkage(int scrollX, int scrollY) {
+        // Recorded even while there is no list, so that the first view added can catch up too.
+        mHasLinked = true;
+        mLastScrollX = scrollX;
+        mLastScrollY = scrollY;
         if (mLinkageView != null) {
             for (View view : mLinkageView) {
                 // The filter is checked per view on every call, so a view can be excluded
